Messages requested for a locale are only partly localized. When no stored text exists for the language, the fallback text always comes from the resource bundle loaded at construction with the JVM default locale. On a server whose default is Russian, a user browsing in German gets Russian fallback text even when a German bundle ships. Placeholder arguments are also formatted with the JVM default, so numbers and dates do not follow the requested locale. Both the fallback text and the argument formatting should follow the locale passed in. Anything that resolves today must still resolve as a last resort.

The private getMessage method takes a Locale and uses it in only one place: it asks the repository for a stored message by code and `locale.getLanguage()`. If nothing is stored, it calls `bundle.getString(code)` on the single bundle built in the constructor by `ResourceBundle.getBundle(path)`. That bundle is resolved once, with whatever the JVM default locale was at startup. The requested locale never reaches the bundle lookup. The program builds this service with the base name "messages", so a deployment shipping messages_de next to messages_ru serves the Russian file to German users whenever the database has no row.

The formatting step has the same problem. `MessageFormat.format(text, args)` is the static convenience, which builds a MessageFormat with the default format locale. A pattern like "{0} has {1} items" with Bob and 1234 today gives "Bob has 1,234 items" on an English-default JVM for every caller, including one asking for German. The German form would be "Bob has 1.234 items". Since the method already holds the intended locale, this is a real gap, not a design choice.

The cause is simply that the constructor keeps only a resolved bundle and not the base name. To look up a bundle per locale, the service needs the path it was given, so I store it in a new `path` field next to `bundle`.

For the lookup I use `ResourceBundle.getBundle(path, locale, control)` with `ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT)`. The plain two-argument `getBundle(path, locale)` is not enough. With the default control, when messages_de is absent it tries the JVM default locale's candidates before the base bundle, and that is the same wrong-language fallback we are trying to remove. The no-fallback control walks only the requested locale's candidates and then the base bundle: de_AT, then de, then the base. The control is stateless, so one static final instance is enough. ResourceBundle already caches loaded bundles per base name, locale and loader, so a per-call getBundle costs little and needs no cache of my own.

Keeping existing setups working is the delicate part. Some deployment may ship only a localized file, say messages_ru, and no base messages.properties. Today a request for any locale on a Russian-default JVM finds its text there. With the no-fallback control, a request for "en" would find neither messages_en nor a base bundle and throw MissingResourceException. A key may also exist only in the default-locale file and not in the base. So I keep the constructor-built `bundle` as a last resort. The new bundle text lookup tries the locale-specific bundle, and if either getBundle or getString throws MissingResourceException, it returns `bundle.getString(code)` exactly as today. Every code that resolves now still resolves, because the old path is still the final step. The only difference is that a better match for the requested locale wins when one exists.

The constructor keeps its eager `ResourceBundle.getBundle(path)`. That keeps the current behaviour of failing at construction with MissingResourceException when the path names no bundle at all. It also gives the last-resort bundle. I rewrite the constructor comment to say that this bundle is now only the final fallback, and that localized bundles are resolved per call.

For formatting I move the null-args branch and the MessageFormat call into a small private helper that builds `new MessageFormat(text, locale)` and calls `format(args)`. The static `MessageFormat.format` does the same thing with a default locale, so escaping of quotes and braces is unchanged and only locale-sensitive subformats differ. Calling the instance `format` with an Object[] goes to the inherited `Format.format(Object)`, which MessageFormat handles as an argument array. Because the static overload needs a String first, there is no overload ambiguity. The null-args case still returns the text untouched, so the comment on the one-argument findOneMessage stays true.

Here is the example with a German request and no stored row, on an English-default JVM where messages_de has "items.count={0} hat {1} Einträge". Today the result comes from the default bundle, "{0} has {1} items", formatted as "Bob has 1,234 items". After the change the German bundle supplies the pattern and it is formatted as "Bob hat 1.234 Einträge". A request for "fr", with no messages_fr but a base bundle present, now gets the base text rather than whatever the JVM default file holds. If the base lacks the key too, it still gets the default bundle's text as before.

There are other edge cases. A blank code still throws ArgumentException first, because findOne(code, locale) validates before anything touches a bundle. A key absent from the localized chain and from the default bundle still ends in MissingResourceException, now thrown by the last-resort getString, which is the same exception type callers see today. A null locale was already a NullPointerException at `locale.getLanguage()` and stays one. I leave it alone because that is a separate concern. Stored database text still wins over any bundle, and the repository is still matched by language only.

One thing to check is deployment as a named module. There, getBundle with a Control argument throws UnsupportedOperationException. This core module is probably on the classpath, given how the service is constructed with a plain base name, but that still has to be confirmed before relying on it.

I also update the class header comment and the getMessage Javadoc. The header should say the fallback follows the requested locale. The Javadoc should describe the lookup order, the locale-aware formatting example, and the point at which MissingResourceException can still escape. The two-argument findOneMessage gets a short note that its arguments are formatted for the current locale. That is the one visible change that only callers of that overload will notice, on top of the locale-specific fallback text.

Tests should pin down several cases. A German locale with messages_de present returns the German text even when the JVM default is different. A locale with no bundle of its own falls through to the base bundle rather than the default-locale file. A key present only in the default-locale bundle still resolves. A numeric argument comes out with "." grouping for de and "," for en. Null args return a pattern containing braces verbatim. A key missing everywhere still throws MissingResourceException.

@@ -1,6 +1,7 @@
 /*
- * Resolves localized message text by code from the message repository, falling back to a resource
- * bundle, and creates, reads, updates and deletes stored messages. Calls without an explicit
+ * Resolves localized message text by code from the message repository, falling back to the resource
+ * bundle of the requested locale, and creates, reads, updates and deletes stored messages. Calls
+ * without an explicit
  * locale take the language of LocaleContextHolderService's current locale. Repository entities
  * leave the class only as MessageBean, via build. ValidateUtilsServiceImpl's static checks guard
  * the inputs and throw ArgumentException.
@@ -10,6 +11,7 @@
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.ResourceBundle;
@@ -31,15 +33,25 @@
 
     private final LocaleContextHolderService localeContextHolderService;
 
+    // Last resort for text lookups: the bundle resolved with the JVM default locale.
     private final ResourceBundle bundle;
+
+    // Base name of the resource bundle; localized bundles are resolved per requested locale.
+    private final String path;
+
+    // Candidates of the requested locale, then the base bundle, never the JVM default locale.
+    private static final ResourceBundle.Control BUNDLE_CONTROL =
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
 
     public MessageServiceImpl(MessageRepositoryLocal messageRepository,
                               LocaleContextHolderService localeContextHolderService,
                               String path) {
         this.messageRepository = messageRepository;
         this.localeContextHolderService = localeContextHolderService;
-        // Resolved once with the JVM default locale; getBundle throws MissingResourceException
-        // when path names no bundle.
+        this.path = path;
+        // Resolved once with the JVM default locale and used only when the requested locale's
+        // bundles lack the code; getBundle throws MissingResourceException when path names no
+        // bundle.
         this.bundle = ResourceBundle.getBundle(path);
     }
 
@@ -90,6 +102,7 @@
     }
 
     public String findOneMessage(String code, Object... args) {
+        // Arguments are formatted for the current locale, e.g. numbers use its grouping.
         return getMessage(code, args, localeContextHolderService.getLocale());
     }
 
@@ -140,21 +153,40 @@
     }
 
     /**
-     * Stored text for the language wins, else bundle.getString(code) is used, and then args are
-     * applied: "{0} has {1} items" with Bob and 3 gives "Bob has 3 items". A key absent from the
-     * bundle makes getString throw MissingResourceException, and a blank code throws
-     * ArgumentException first.
+     * Stored text for the language wins, else the bundle of the locale (its own candidates, then
+     * the base bundle) gives the text for code, else the bundle resolved at construction does.
+     * Args are then formatted for the locale: "{0} has {1} items" with Bob and 3 gives
+     * "Bob has 3 items", and with 1234 instead of 3 gives "1,234" for en and "1.234" for de. A key
+     * absent from all of them makes getString throw MissingResourceException, and a blank code
+     * throws ArgumentException first.
      */
     private String getMessage(String code, Object[] args, Locale locale) {
         return findOne(code, locale.getLanguage())
                 .map(MessageBean::getValue)
-                .or(() -> Optional.of(bundle.getString(code)))
-                .map(text -> {
-                    if (args == null) {
-                        return text;
-                    } else {
-                        return MessageFormat.format(text, args);
-                    }
-                }).orElse("");
+                .or(() -> Optional.of(getBundleText(code, locale)))
+                .map(text -> format(text, args, locale))
+                .orElse("");
+    }
+
+    /**
+     * Text for code from the bundle of the given locale, without passing through the JVM default
+     * locale; when that bundle or key is missing, the bundle resolved at construction answers.
+     */
+    private String getBundleText(String code, Locale locale) {
+        try {
+            return ResourceBundle.getBundle(path, locale, BUNDLE_CONTROL).getString(code);
+        } catch (MissingResourceException e) {
+            return bundle.getString(code);
+        }
+    }
+
+    /**
+     * Applies args to text with the given locale's formats; null args return the text as is.
+     */
+    private String format(String text, Object[] args, Locale locale) {
+        if (args == null) {
+            return text;
+        }
+        return new MessageFormat(text, locale).format(args);
     }
 }
